When a tracker's eligibility check, or the trackable's decision to ignore a tracker, throws, the exception escapes sendEventToTrackersList and every later tracker on the list loses the event. Only failures in trackEvent are contained today. A failing check should be logged and cost only that tracker its event, with no exception reaching the caller, so one broken tracker cannot silence the others.

The loop in sendEventToTrackersList$ar$ds asks two questions before it delivers anything: whether nsTracker.isEligible$ar$ds(trackable) is true, and whether trackable.shouldIgnoreTracker(nsTracker) is false. Both calls sit in the if condition, and the try only opens inside that if. So the protection covers trackEvent$ar$ds alone. The class comment promises that a tracker that throws is logged and skipped while the rest still receive the event, and the condition breaks that promise: an exception there leaves the method altogether.

Take a list of trackers A, B and C where B throws an IllegalStateException from its eligibility check and the other two are eligible and not ignored. Today A gets the event, the exception propagates out of the loop, and C is never asked. With the checks guarded, A gets the event, B's failure is logged at severe level with its class name, and C gets the event as well. If B instead throws from trackEvent$ar$ds, the outcome is the same as before, because that try stays where it is. The damage today can also go beyond one list: the analytics event code sends to internalTrackers and to publisherTrackers in separate calls, so an exception out of the first probably costs the second its events too.

I prefer a small private predicate with its own try over stretching the existing one around the condition. A single try would report a failed check under the same handling as a failed delivery, and those are different faults to chase: in one the tracker never saw the event, in the other it may have handled part of it. A separate method lets the message say which happened. It catches Throwable, as the delivery path does, and answers false on failure. False is the sensible default, since a tracker whose eligibility is unknown should not be handed an event it might have declined.

The order and short-circuit of the two checks stay as they are, so an ineligible tracker still never reaches shouldIgnoreTracker. One side effect deserves stating: a null trackable, which today raises a NullPointerException at the first tracker that reports itself eligible, is now caught and logged for each such tracker, and none of them receives the event. Non-null remains the requirement, and I keep that in the method comment. A null entry in the tracker list still fails, because the log call asks it for its class; I leave that alone, as it is a wiring mistake rather than a misbehaving tracker.

The class comment and the one in the loop need rewording so they describe both kinds of failure. A test should use three fake trackers with the middle one throwing from its eligibility check, and assert that the outer two each receive the event once and that the call returns normally. A second case should make shouldIgnoreTracker throw for one tracker only, and a third should confirm that ineligible and ignored trackers are still passed over.

@@ -3,7 +3,8 @@
  * guarded flush for each tracker. The constructor copies both tracker lists but keeps
  * additionalFlushers as given; MultiTracker$1 reads these fields when it flushes.
  * sendEventToTrackersList delivers the event to each tracker on the passed list. A tracker that
- * throws is logged and skipped, so the rest still receive the event.
+ * throws, either when its eligibility is checked or when it is handed the event, is logged and
+ * skipped, so the rest still receive the event.
  */
 package com.google.apps.dots.android.modules.analytics;
 
@@ -36,6 +37,22 @@
   }
 
   /**
+   * Tells whether the tracker should receive an event from the trackable. The tracker must report
+   * itself eligible, and the trackable must not ignore it. If either check throws, the failure is
+   * logged with the tracker's class name and the answer is false, so only that tracker misses the
+   * event. trackable is dereferenced and so must be non-null; a null one fails the check for every
+   * tracker that gets past its own eligibility test.
+   */
+  private static boolean shouldReceiveEvent(NSTracker nsTracker, Trackable trackable) {
+    try {
+      return nsTracker.isEligible$ar$ds(trackable) && !trackable.shouldIgnoreTracker(nsTracker);
+    } catch (Throwable e) {
+      logger.atSevere().withCause(e).withInjectedLogSite("com/google/apps/dots/android/modules/analytics/MultiTracker", "shouldReceiveEvent", 50, "MultiTracker.java").log("error checking eligibility of NSTracker: %s", nsTracker.getClass().getSimpleName());
+      return false;
+    }
+  }
+
+  /**
    * Catches every Throwable and logs a warning, so one failing tracker cannot end a loop that
    * flushes several.
    */
@@ -51,10 +68,10 @@
     Iterator it = trackers.iterator();
     while (it.hasNext()) {
       NSTracker nsTracker = (NSTracker) it.next();
-      // The tracker must report itself eligible, and the trackable must not ignore it. trackable
-      // is dereferenced and so must be non-null. A failure in one tracker is logged with its class
-      // name and the loop continues.
-      if (nsTracker.isEligible$ar$ds(trackable) && !trackable.shouldIgnoreTracker(nsTracker)) {
+      // A check that throws is logged by shouldReceiveEvent and counts as a no. A failure while
+      // tracking is logged below with the tracker's class name. Either way the loop continues with
+      // the next tracker.
+      if (shouldReceiveEvent(nsTracker, trackable)) {
         try {
           nsTracker.trackEvent$ar$ds(account, arg, analyticsEvent);
         } catch (Throwable e) {
